Fetching the location on the first provisioning page accepts whatever fix arrives first and stops listening at once. When both providers are on, a coarse network fix, which can be off by hundreds of metres, usually arrives before GPS and becomes the surveyed geopoint. The surveyor has no way to wait for a better reading. If no fix ever arrives, the spinner keeps turning indefinitely.

The fetch should wait for a reasonably accurate fix and show the accuracy while it waits. It should let the surveyor settle early, and it should give up cleanly after a bounded time.

Today a tap on the fetch button checks which providers are enabled. It registers the same MyLocationListener for GPS and for network with a minimum time and distance of 0, then returns. The first non-null Location delivered to onLocationChanged calls removeUpdates on the shared listener. It copies longitude, latitude, altitude and accuracy into the lati, longi, alti and accu strings, shows them, hides the spinner and sets GetProperLocation to true. From then on allFieldValidation lets Next through, and SubmitData2SQLiteDB writes those strings into the "Provisioning1" preferences.

The flaw is in "whichever provider delivers first wins." A network provider normally answers within seconds with an accuracy radius in the tens to hundreds of metres. GPS needs longer to produce a fix of a few metres. Because the listener unregisters on the very first callback, the GPS reading never gets a chance, and the stored geopoint is the coarse one. The accuracy value is recorded in accu but is never used to judge the fix. There is also no upper bound on the wait: with a provider enabled but no fix coming, as indoors with only GPS on, the progress bar stays visible and nothing tells the surveyor that the fetch is stuck.

My plan is to treat each fix as a candidate rather than an answer. While a fetch is running, the listener keeps the most accurate Location seen so far in a bestLocation field. It accepts that candidate as soon as its reported accuracy is at or below a target radius, which I set to 20 metres in a TARGET_ACCURACY_METERS constant. Until then the location text shows the current best accuracy and says that tapping again will use that reading. A Handler posts a timeout, FIX_TIMEOUT_MS set to 60 seconds, from onClick. When it fires, the best candidate is accepted with a toast saying the target was not reached. If there is no candidate at all, the fetch is abandoned with a message.

I considered simply ignoring network fixes whenever GPS is enabled. That would throw away a usable reading when GPS cannot get a fix, and it hard-codes a provider preference that the accuracy value already expresses better. I also considered keeping the first-fix behaviour and only adding a timeout. That solves the spinner but not the coarse geopoint. Comparing by accuracy covers both providers with one rule, and it works with the single shared listener the file already relies on.

The comparison needs care with fixes that report no accuracy. A candidate with hasAccuracy() beats a current best that lacks it. A candidate without accuracy never replaces a best that has it. Between two fixes that both report accuracy, the smaller or equal radius wins, so a newer reading with the same accuracy replaces an older one. With no current best, any fix wins. A fix without accuracy can never meet the target, so it can only be accepted through the timeout or the second tap. In that case accu still becomes "0.0", exactly as the current code stores getAccuracy() today.

Take one example. Both providers are on, and a network fix with accuracy 1200 m arrives after three seconds, followed by a GPS fix of 8 m. Under the present lines the first callback stops everything, accu becomes "1200.0" and GetProperLocation is true. Under the new lines the first callback only makes the 1200 m fix the candidate and shows "Improving accuracy: 1200.0 m". The 8 m GPS fix then replaces it, meets the 20 m target, and is accepted with accu "8.0".

Take a second example, indoors, where only network fixes of 65 m arrive. None meets the target, so after 60 seconds the timeout accepts the 65 m fix and shows a toast. If the surveyor does not want to wait, a second tap on the fetch button accepts the 65 m reading immediately. With no fix at all, the timeout removes the updates, hides the spinner and tells the surveyor to move to an open area and tap again.

A listening flag marks the interval from registration until the fetch ends. The flag lets onClick tell a fresh fetch from a second tap. It also lets the listener drop any callback already queued after removeUpdates, and it makes the finishing routine safe to call more than once. All the ending paths go through one stopLocationUpdates helper. That helper removes the listener, cancels the timeout, clears the candidate, resets the flag and hides the spinner. Accepting a fix goes through acceptLocation, which keeps the original order: the strings are copied, the text is shown in the same "Longitude / Latitude / Altitiude / Accuracy" format, and only then is GetProperLocation set.

A second fetch after a fix was already accepted raises an edge case. I do not reset GetProperLocation or the stored strings when a fetch starts, so an earlier good fix stays valid until a new one replaces it. If the new fetch ends with no candidate, the finishing routine restores the earlier values in the location text and says it kept them. The text is only overwritten with "Searching for location..." while the fetch runs.

The no-provider branch of onClick now returns right after it shows the settings dialog and hides the spinner. Previously control fell through to two ifs that were both false, so the behaviour is unchanged. The return just keeps the new setup of the flag and the timeout from running when nothing was registered. I also fill in onProviderDisabled. If the surveyor switches off the last enabled provider while a fetch is running, no further fix can come, so the fetch settles at once through the same finishing routine instead of waiting out the timeout.

onDestroy must now also cancel the pending timeout, besides removing the listener. Otherwise the runnable could fire after the activity is gone and touch its views. The Handler is created as a field during activity construction on the main thread, so it binds to the main looper, and no thread handling is needed since all callbacks already run there. The change needs a new import of android.os.Handler.

Several comments describe the first-fix behaviour and become false, so I correct them. These are the class header, the note on the shared listener, the note on GetProperLocation, the allFieldValidation note about the first fix, the SubmitData2SQLiteDB note about a missing fix, the spinner and request comments in onClick, and the onDestroy comment. Nothing stored changes: the same four preference keys get the same string forms. MainActivity and getBlankForm only start this activity with an Intent, so they are unaffected.

A test should cover the following cases. A coarse fix followed by a fine one stores the fine one. A fix at exactly 20 m is accepted at once, because the comparison is at-or-below. A second tap with a candidate accepts it, and a second tap without one only shows a toast. The timeout accepts the best candidate, or leaves GetProperLocation untouched when there is none. A callback arriving after acceptance does not overwrite the stored values.

@@ -1,10 +1,13 @@
 /*
  * Collects the first page of a provisioning survey: the surveyor's name, phone number and
  * designation, a state and district read from the local IFMT database, and a GPS or network
- * location fix. onCreate prefills the name and phone from the "tempsave" preferences and the
+ * location fix that is refined until it is accurate enough. onCreate prefills the name and phone
+ * from the "tempsave" preferences and the
  * designation from "MyApp". It also clears draft rows whose formid is '0' and makes sure the
- * DemoForm tables exist. Tapping the fetch button registers a location listener, and the first fix
- * sets GetProperLocation. The Next button requires that fix plus a valid name and phone, then
+ * DemoForm tables exist. Tapping the fetch button registers a location listener that keeps the
+ * most accurate fix it receives. That fix is accepted, and GetProperLocation set, once it is within
+ * TARGET_ACCURACY_METERS, when the user taps fetch again, or when FIX_TIMEOUT_MS runs out. The
+ * Next button requires an accepted fix plus a valid name and phone, then
  * stores the values in the "Provisioning1" preferences and opens Activity_provision_2.
  */
 package com.example.fes.form.Provisioning;
@@ -25,6 +28,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -78,10 +82,37 @@
     double latitude_1, longitude_1, altitude_1;
     float accuracy_1;
     /**
-     * One listener instance is shared by both providers, so a single removeUpdates call in the
-     * listener or in onDestroy unregisters both of them.
+     * One listener instance is shared by both providers, so a single removeUpdates call in
+     * stopLocationUpdates or in onDestroy unregisters both of them.
      */
     private LocationListener locListener = new MyLocationListener();
+    /**
+     * A fix whose reported accuracy radius is at or below this many metres is accepted at once.
+     */
+    private static final float TARGET_ACCURACY_METERS = 20f;
+    /**
+     * How long a fetch waits for a fix within TARGET_ACCURACY_METERS before it settles for the
+     * most accurate fix received so far.
+     */
+    private static final long FIX_TIMEOUT_MS = 60000L;
+    /**
+     * The most accurate fix received since the current fetch started, or null before the first
+     * one arrives. It is only a candidate until acceptLocation copies it into lati, longi, alti
+     * and accu.
+     */
+    private Location bestLocation;
+    /**
+     * True from the moment a fetch registers the listener until its fix is accepted or the fetch
+     * is given up.
+     */
+    private boolean listening = false;
+    private final Handler fixHandler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFetch();
+        }
+    };
     /**
      * Set in onCreate to true only when the current locale's string form is "en_US", "en" or
      * "en_GB"; every other value, including "en_IN", gives false.
@@ -129,8 +160,9 @@
     ListView listView;
     Cursor cursor, cursor1, cursor2;
     /**
-     * GetProperLocation stays false until MyLocationListener receives a non-null fix, and
-     * allFieldValidation refuses to pass until it is true.
+     * GetProperLocation stays false until acceptLocation accepts a fix, and allFieldValidation
+     * refuses to pass until it is true. A later fetch leaves it true, together with the previously
+     * accepted values, until a new fix replaces them.
      */
     boolean getImage, formValidation, formnameValidation, nameValidation, numberValidation, disableEvent;
     Integer First, Second, Third, Total;
@@ -378,8 +410,8 @@
 
     /**
      * Writes to SharedPreferences, not SQLite. commit() writes synchronously, so
-     * Activity_provision_2 can read the values as soon as it starts. If no fix has arrived, lati
-     * and the other location strings are null, and putString with null removes that key.
+     * Activity_provision_2 can read the values as soon as it starts. If no fix has been accepted,
+     * lati and the other location strings are null, and putString with null removes that key.
      */
     public void SubmitData2SQLiteDB() {
         //get data
@@ -442,7 +474,7 @@
         // can only turn the result false, and all three run without short-circuiting.
         boolean field = true;
         // isClicked is set to true in onCreate, so in practice this condition depends on
-        // GetProperLocation, which becomes true once the first location fix arrives.
+        // GetProperLocation, which becomes true once a location fix has been accepted.
         if (isClicked==true && GetProperLocation==true )
         {
             field = true;
@@ -635,8 +667,18 @@
 
     @Override
     public void onClick(View v) {
-        // The spinner stays visible until the listener gets a fix, or until the no-provider branch
-        // below hides it.
+        // A second tap while a fetch is still running settles for the most accurate reading
+        // received so far instead of waiting for TARGET_ACCURACY_METERS or the timeout.
+        if (listening) {
+            if (bestLocation != null) {
+                acceptLocation(bestLocation);
+            } else {
+                Toast.makeText(getApplicationContext(), "Still waiting for a location fix", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The spinner stays visible until a fix is accepted, until the fetch gives up, or until
+        // the no-provider branch below hides it.
         progress.setVisibility(View.VISIBLE);
 
         try {
@@ -666,11 +708,18 @@
             dialog.setNegativeButton(R.string.cancel, this);
             dialog.create().show();
             progress.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // A new fetch starts without a candidate. Any previously accepted values stay stored
+        // until this fetch accepts a new fix.
+        bestLocation = null;
+        listening = true;
+        editTextShowLocation.setText("Searching for location...");
 
         if (gps_enabled) {
             // A minimum time and distance of 0 ask for updates as often as the provider can give
-            // them, because only the first fix is used.
+            // them, so the accuracy can improve quickly while the fetch runs.
             locManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 0, 0, locListener);
         }
@@ -678,40 +727,40 @@
             locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
 
         }
+        fixHandler.removeCallbacks(fixTimeout);
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
     }
 
     class MyLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
-            // Whichever provider delivers first wins. Removing the shared listener right away
-            // stops both GPS and network updates, so later fixes cannot overwrite the stored
-            // values.
-            if (location != null) {
-
-                // this code stops listening for updates
-                locManager.removeUpdates(locListener);
-
-                // The coordinates are stored as strings because SubmitData2SQLiteDB writes them
-                // into SharedPreferences with putString.
-                longi = String.valueOf(location.getLongitude());
-                lati = String.valueOf(location.getLatitude());
-                System.out.println("LAtitude"+lati);
-                alti = String.valueOf(location.getAltitude());
-                accu = String.valueOf(location.getAccuracy());
-                String t = "Time: " + location.getTime();
-                editTextShowLocation.setText("Longitude: " + String.valueOf(longi) + "\nLatitude: " + String.valueOf(lati) + "\nAltitiude: " + String.valueOf(alti) + "\nAccuracy: " + String.valueOf(accu) + "\n");
-                progress.setVisibility(View.GONE);
-                // Set last, after the text and spinner are updated, so the form can validate only
-                // once the coordinates are filled in.
-                GetProperLocation =true;
-
+            // Fixes from both providers compete. Only a reading at least as accurate as the
+            // current candidate replaces it, so a coarse network fix cannot override a better GPS
+            // one. Callbacks that arrive after the fetch has ended are ignored.
+            if (location == null || !listening) {
+                return;
+            }
+            if (isMoreAccurate(location, bestLocation)) {
+                bestLocation = location;
+            }
+            if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= TARGET_ACCURACY_METERS) {
+                acceptLocation(bestLocation);
+            } else {
+                editTextShowLocation.setText("Improving accuracy: " + describeAccuracy(bestLocation)
+                        + "\nTap again to use this reading.\n");
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // If the last enabled provider is switched off during a fetch, no further fix can
+            // arrive, so the fetch settles now instead of waiting for the timeout.
+            if (listening
+                    && !locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                finishFetch();
+            }
         }
 
         @Override
@@ -724,6 +773,87 @@
 
         }
 
+    }
+
+    /**
+     * A candidate that reports an accuracy beats one that does not. Between two that both report
+     * one, the smaller or equal radius wins, so a newer reading of the same accuracy replaces an
+     * older one. With no current best, any candidate wins.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private String describeAccuracy(Location location) {
+        if (location.hasAccuracy()) {
+            return String.valueOf(location.getAccuracy()) + " m";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Stops both providers and copies the chosen fix into the strings that SubmitData2SQLiteDB
+     * stores. It shows them, and only then sets GetProperLocation, so the form can validate only
+     * once the coordinates are filled in.
+     */
+    private void acceptLocation(Location location) {
+        stopLocationUpdates();
+        // The coordinates are stored as strings because SubmitData2SQLiteDB writes them into
+        // SharedPreferences with putString.
+        longi = String.valueOf(location.getLongitude());
+        lati = String.valueOf(location.getLatitude());
+        System.out.println("LAtitude"+lati);
+        alti = String.valueOf(location.getAltitude());
+        accu = String.valueOf(location.getAccuracy());
+        showAcceptedLocation();
+        GetProperLocation =true;
+    }
+
+    private void showAcceptedLocation() {
+        editTextShowLocation.setText("Longitude: " + String.valueOf(longi) + "\nLatitude: " + String.valueOf(lati) + "\nAltitiude: " + String.valueOf(alti) + "\nAccuracy: " + String.valueOf(accu) + "\n");
+    }
+
+    /**
+     * Ends the current fetch. It unregisters the shared listener from both providers, cancels the
+     * pending timeout, drops the candidate and hides the spinner.
+     */
+    private void stopLocationUpdates() {
+        locManager.removeUpdates(locListener);
+        fixHandler.removeCallbacks(fixTimeout);
+        listening = false;
+        bestLocation = null;
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a fetch that did not reach TARGET_ACCURACY_METERS. The most accurate fix received is
+     * accepted. With none, the fetch is abandoned and any earlier accepted fix stays in force.
+     */
+    private void finishFetch() {
+        if (!listening) {
+            return;
+        }
+        if (bestLocation != null) {
+            acceptLocation(bestLocation);
+            Toast.makeText(getApplicationContext(), "Target accuracy not reached, using best available fix", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopLocationUpdates();
+        if (GetProperLocation) {
+            showAcceptedLocation();
+            Toast.makeText(getApplicationContext(), "No new location fix received, keeping the previous one", Toast.LENGTH_SHORT).show();
+        } else {
+            editTextShowLocation.setText("No location fix received. Move to an open area and tap again.");
+        }
     }
 
     /**
@@ -800,9 +930,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the shared listener so location callbacks do not reach views of a destroyed
-        // activity when no fix arrived before leaving.
+        // Unregisters the shared listener and cancels a pending fetch timeout, so neither location
+        // callbacks nor the timeout reach views of a destroyed activity when no fix was accepted
+        // before leaving.
         locManager.removeUpdates(locListener);
+        fixHandler.removeCallbacks(fixTimeout);
         super.onDestroy();
     }
 
